In the favourites list, tapping a row's delete button in edit mode removes the saved day from the database at once. There is no confirmation and no undo. The button sits on every row in edit mode, so one stray tap while scrolling loses a favourite for good.

Deleting should ask first. The prompt should show the same label and date as the row, so the user can see which day is about to go. Cancelling leaves everything as it is. Confirming deletes the day and refreshes the list exactly as it does today.

Today the delete button's listener in `bindItemView` calls `ZeriDbHelper.getInstance(getActivity()).deleteCollect(data.id)` and then `load()`, which queries the whole list again and hands it to `setData`. The user has nothing to cancel. The button is visible on every row whenever `editMode` is true, so edit mode turns the list into a field of one-tap destructive controls. That is the gap: the list supports deleting but gives no protection against doing it by accident.

The natural fix is a confirmation dialog on the platform's `android.app.AlertDialog`. It needs no new dependency beyond two imports, `AlertDialog` and `DialogInterface`. I would rather not use a support-library dialog class, because the file uses only `android.support.annotation` and I cannot be sure the appcompat dialog is on the classpath. An undo snackbar is the other common pattern. It would need the deleted entity kept around and re-inserted, and I cannot see an insert path from here. A dialog keeps the existing delete-by-id then reload flow untouched and only puts a gate in front of it.

For the dialog's wording I want no new string resources, since those live outside this class. The row already shows everything that identifies a favourite: the label built from `data.isYi` and `data.name` through `alc_zeri_collect_yi` or `alc_zeri_collect_ji`, and the date from `DateUtils.format(data.time / 1000, "")`. I move those two expressions into small private helpers, `titleOf` and `dateOf`. The row and the dialog then render the same text from one place. The dialog uses the label as its title and the date as its message, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The row's displayed text does not change, because the helpers return exactly the values that were passed to `setText` before. I type `dateOf` as `CharSequence` so it works whatever `DateUtils.format` actually returns, as long as `setText` accepted it.

The delete listener in `bindItemView` now calls `confirmDelete(data)`. The actual `deleteCollect` plus `load()` moves into the dialog's positive callback, together with the existing comment about reloading the whole list instead of removing one row. `data` is already final in `bindItemView`, and `confirmDelete` takes it as a final parameter, so the anonymous listener can capture it.

One edge case is the fragment leaving its activity while the dialog is open, for example when the user backs out. The positive callback would then call `getActivity()` on a detached fragment. I guard it with `isAdded()` and simply skip the delete in that case, which matches what the user most likely intended by leaving. A second case is edit mode being switched off while the dialog is showing. I still honour an explicit confirmation, because the user chose that day specifically, and `load()` redraws the list with whatever `editMode` is at that moment. A third case is several quick taps on delete, which could stack dialogs. Each dialog still deletes by id, so a second confirmation just deletes an id that is already gone and reloads. I expect that to be harmless, though whether `deleteCollect` tolerates a missing id still has to be checked.

Consider a list with one favourite while edit mode is on. Under the present lines, one tap on its delete button runs `deleteCollect` with that row's id and `load()` hands an empty list to `setData`, so the row vanishes immediately. Under the new lines, the same tap opens a dialog titled with the row's label and showing its date. Tapping cancel closes it, nothing touches the database, and the row stays. Tapping OK runs the same `deleteCollect` and `load()` and the row vanishes as before. Row taps outside edit mode still open the day page through `onItemClick`, which I leave alone. The activity's use of `setEditMode` is unaffected.

The header comment and the class Javadoc both describe the delete button, so I extend them to say that deleting now asks first. The header still says the list reloads after each delete, which stays true because `load()` still runs after every delete that actually happens.

A test should pin down three things. Tapping delete with no confirmation leaves the database and the data list unchanged. Confirming removes exactly the entry with that id. The dialog's title and message match the row's title and date text for both a good-day and a bad-day entry.

@@ -2,10 +2,13 @@
  * Lists the saved favourite days from the database, loading them when the activity is created and
  * again after each delete. Each row shows the matter with a good-day or bad-day label and the
  * day's date. setEditMode shows or hides every row's delete button and redraws through
- * refreshAdapter. Tapping a row outside edit mode opens the day page at the saved time.
+ * refreshAdapter. A delete button first asks for confirmation in a dialog that repeats the row's
+ * label and date. Tapping a row outside edit mode opens the day page at the saved time.
  */
 package com.velviria.almanac.almanac.zeri.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,7 +24,8 @@
 import com.velviria.almanac.util.date.DateUtils;
 
 /**
- * The favourite days. A day opens the day page; in edit mode each row has a delete button instead.
+ * The favourite days. A day opens the day page; in edit mode each row has a delete button instead,
+ * which asks before the day is removed.
  */
 public class ZeriCollectFragment extends BaseListFragment<ZeriCollect> {
 
@@ -50,9 +54,8 @@
 
     @Override
     public void bindItemView(View view, int position, final ZeriCollect data) {
-        ((TextView) view.findViewById(R.id.alc_zeri_collect_title_text)).setText(getString(
-                data.isYi ? R.string.alc_zeri_collect_yi : R.string.alc_zeri_collect_ji, data.name));
-        ((TextView) view.findViewById(R.id.alc_zeri_collect_date_text)).setText(DateUtils.format(data.time / 1000, ""));
+        ((TextView) view.findViewById(R.id.alc_zeri_collect_title_text)).setText(titleOf(data));
+        ((TextView) view.findViewById(R.id.alc_zeri_collect_date_text)).setText(dateOf(data));
         View delete = view.findViewById(R.id.alc_zeri_collect_delete_btn);
         // Every row gets the button, but it is visible only in edit mode, so setEditMode must
         // refresh the adapter for existing rows to pick up the change.
@@ -60,10 +63,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is deleted by its id, then the whole list is reloaded instead of one row
-                // being removed.
-                ZeriDbHelper.getInstance(getActivity()).deleteCollect(data.id);
-                load();
+                // Nothing is removed until the user confirms, so one stray tap cannot lose a day.
+                confirmDelete(data);
             }
         });
     }
@@ -80,4 +81,33 @@
             AlmanacRouter.openHuangLi(getActivity(), getData().get(position).time);
         }
     }
+
+    private void confirmDelete(final ZeriCollect data) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(titleOf(data))
+                .setMessage(dateOf(data))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been closed while the dialog was up.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The row is deleted by its id, then the whole list is reloaded instead of
+                        // one row being removed.
+                        ZeriDbHelper.getInstance(getActivity()).deleteCollect(data.id);
+                        load();
+                    }
+                })
+                .show();
+    }
+
+    private String titleOf(ZeriCollect data) {
+        return getString(data.isYi ? R.string.alc_zeri_collect_yi : R.string.alc_zeri_collect_ji, data.name);
+    }
+
+    private CharSequence dateOf(ZeriCollect data) {
+        return DateUtils.format(data.time / 1000, "");
+    }
 }
